Bid outcomes for the splash loader leave no trace in our logs. When a win or loss is reported, we can't tell which prices went out, or whether there was an ad request to receive them. Log both, so price disputes and missing outcomes can be diagnosed.

Both sendLossNotification and sendWinNotification consist of a single safe call, spread?.biddingResultUpload, with the prices computed inline as arguments. If spread is null, the call is skipped without a word. If it is not null, the prices go to the SDK and are not recorded on our side. Someone reading the log therefore cannot tell a dropped outcome from a delivered one, nor see what getBiddingPrice made of the binding.

I want one log line per outcome, written just before the upload, with the prices and whether spread exists. Suppose getBiddingPrice gives 120 for a loss. Today biddingResultUpload receives false, 120 and 0, and these methods log nothing. With the change it receives the same three values, and the log shows the tag followed by "___loss price=120, hasSpread=true". For a win with 300 and 250 while spread is null, nothing is uploaded now or afterwards, but the log then ends in "___win price=300, other=250, hasSpread=false".

Logging only inside a non-null branch would be a smaller step, but it would miss the dropped outcome, which is the harder case to diagnose. So I read the prices into locals first and use those same locals for both the message and the upload, which means the two cannot disagree. The consequence is that getBiddingPrice also runs when spread is null. It is already handed nullable bindings here and is probably a plain read, but that should be checked. The message says hasSpread rather than claiming success, because it is written before the upload and the SDK's handling is unknown at that point.

The log call also takes loadAd, which load sets. AdLoader calls load directly on the object it constructs, so loadAd should be in place before any outcome arrives. The header comment says bid outcomes do nothing before load or after destroy2, which stops being true once they log, so it needs rewording. A test should pin down that the upload arguments and their order are unchanged, and that a null spread yields a log line with hasSpread=false and no upload.

@@ -2,8 +2,8 @@
  * Wraps a splash SDK bidder behind BaseAdLoader. load must run first: it stores the activity and
  * loadAd, builds the spread object keyed by codeId with a load listener and a display listener,
  * then starts the request. spreadAd can be set from outside through the companion, and isAdReady
- * and show act on it. Bid outcomes and destroy2 act on the spread object, so they do nothing
- * before load or after destroy2.
+ * and show act on it. Bid outcomes and destroy2 act on the spread object, so they have no effect
+ * on the SDK before load or after destroy2; bid outcomes are logged even then.
  */
 package unnamed
 
@@ -25,10 +25,12 @@
 
     override fun sendLossNotification(bindData: BinddingData?) {
         // A loss uploads false with the price taken from bindData and 0 as the other price.
-        spread?.biddingResultUpload(
-            false,
-            getBiddingPrice(bindData), 0
+        val price = getBiddingPrice(bindData)
+        AdUtils.logWarnWithAd(
+            "${logTag}___loss price=$price, hasSpread=${spread != null}",
+            loadAd
         )
+        spread?.biddingResultUpload(false, price, 0)
     }
 
     override fun isAdReady(): Boolean {
@@ -59,10 +61,13 @@
     override fun sendWinNotification(bidBindDataModel: BinddingData?, bindingData: BinddingData?) {
         // A win uploads true with the first binding's price followed by the second binding's
         // price.
-        spread?.biddingResultUpload(
-            true, getBiddingPrice(bidBindDataModel),
-            getBiddingPrice(bindingData)
+        val price = getBiddingPrice(bidBindDataModel)
+        val otherPrice = getBiddingPrice(bindingData)
+        AdUtils.logWarnWithAd(
+            "${logTag}___win price=$price, other=$otherPrice, hasSpread=${spread != null}",
+            loadAd
         )
+        spread?.biddingResultUpload(true, price, otherPrice)
     }
 
     override fun destroy2() {
